Constructing a BaseExtendTrans or any subclass silently takes over the transaction object from instances created earlier, and an earlier holder cannot find out. Callers need a way to ask an instance whether it is still the one in effect, so they don't unknowingly act on another's transaction.

Both constructors assign a fresh BaseTrans to the static field baseTrans, and the comment in the no-argument one already admits the consequence: earlier instances then act on the newest one. Nothing records which BaseTrans a given instance created, so a caller holding an older instance has nothing to compare with the shared field. LandiTrans extends this class, so building one replaces the shared object for plain instances too.

Giving each instance its own BaseTrans would be the more radical cure, but baseTrans is protected and static, and code elsewhere probably relies on reaching the same object through any instance. I leave the sharing as it is and make it observable instead. Each instance keeps a private final reference, ownTrans, to the object it created, and isCurrent() compares that reference with the shared field. I assign ownTrans first and then publish it to baseTrans. Reading the static field back could pick up another thread's object if two constructions overlapped.

Take a = new BaseExtendTrans() followed by b = new BaseExtendTrans(type). Today baseTrans holds the object made for b, and a carries no trace of having lost its own. With the new method, a.isCurrent() is true until b is constructed and false afterwards, while b.isCurrent() is true. The arguments given to BaseTrans stay null and transType, and every construction still replaces the shared object, so existing callers see no difference.

Two limits deserve attention. An older instance now keeps its replaced BaseTrans reachable for as long as the instance itself lives, which is acceptable for one reference. If a subclass assigned baseTrans directly, isCurrent() would report false even for the latest instance, so I still have to check that none does. The answer is also only a snapshot, since another construction can follow at once. A test should build two instances, one through each constructor and in both orders, and check that only the later one reports true.

@@ -12,11 +12,15 @@
 public class BaseExtendTrans {
 	protected static BaseTrans baseTrans;
 
+	/** The BaseTrans this instance created, which may no longer be the shared one. */
+	private final BaseTrans ownTrans;
+
 	/** 构造函数 */
 	public BaseExtendTrans() {
 		// Each construction replaces the shared baseTrans, so earlier instances then act on the
 		// newest one.
-		baseTrans = new BaseTrans(null);
+		ownTrans = new BaseTrans(null);
+		baseTrans = ownTrans;
 	}
 
 	/**
@@ -26,7 +30,18 @@
 	 *            扩展的交易类型
 	 */
 	public BaseExtendTrans(TransType transType) {
-		baseTrans = new BaseTrans(transType);
+		ownTrans = new BaseTrans(transType);
+		baseTrans = ownTrans;
+	}
+
+	/**
+	 * 判断本实例创建的交易对象是否仍为当前共享的交易对象
+	 * 
+	 * @return false once a later construction of this class or a subclass has replaced the
+	 *         shared baseTrans
+	 */
+	public boolean isCurrent() {
+		return baseTrans == ownTrans;
 	}
 
 	/**
